The server's ID card search body can contain null entries inside idCardSearchList or imageList. Gson keeps them as null elements, so the card and image arrays this body hands out can hold nulls. Anything that walks the arrays and touches each card or image then fails on the first gap. Parceling carries the gaps along, so they reach the next screen as well.

Both lists should only ever contain real entries, in their original order. This must hold whether the body came from JSON, a setter or a parcel. A missing list should still read as absent.

The body holds two arrays, idCardList (mapped from idCardSearchList) and idCardImages (mapped from imageList). The getters return these fields as they are, and the setters store whatever they are given. writeToParcel passes both fields to writeParcelableArray, and the Parcel constructor reads them back with readParcelableArray and converts each one to a typed array with Arrays.copyOf. Nothing here looks inside the arrays. Whatever the arrays contain is handed on unchanged.

That is a gap for input that is valid JSON but awkward. A list such as [ {card}, null ] is legal, and Gson builds a two-element IdCard[] whose second slot is null. Gson fills the fields by reflection, so the setters never run. The first time the app sees the array is through getIdCardList or getIdCardImages, and it gets the null along with the card. A screen that loops over the cards and reads a field from each one throws on index 1. The same holds for a null slot among the images.

Parceling does not help. writeParcelableArray writes a null marker for a null element, and readParcelableArray turns that marker back into a null element. Arrays.copyOf copies nulls into the typed array without complaint. So a gap in the JSON survives the trip through the Parcel constructor. That matters because the program reads this body back with readParcelable when it rebuilds a get response, so the nulls travel to wherever that response is delivered. toString also prints the null, because it formats the raw field.

I want one rule: the arrays this class exposes, stores or parcels contain no null entries, and the surviving entries keep their order. I do not want to turn an absent list into an empty one. A null field still means the server sent no list, and a caller may reasonably treat that differently from an empty result. An array made only of nulls does become an empty array of the same type. That is the honest remainder once the gaps are gone.

The cleaning lives in one small private generic helper that takes an array and returns it without its null entries. It returns null for null, and returns the very same instance when no element is null, so the common case allocates nothing and keeps identity. To tell the two cases apart, it first counts the non-null entries. It makes a copy of that length with Arrays.copyOf(items, count), which keeps the runtime element type, so an IdCard[] stays an IdCard[]. It then fills that copy in order. Every slot of the copy is overwritten, so it does not matter which entries Arrays.copyOf originally copied into it. The helper never touches the array it receives. That matters for the setters, because the caller may still be holding that array.

The harder question is where to apply it. Cleaning only in the setters would miss the main source of nulls, because Gson bypasses them. Cleaning in a custom deserializer would mean registering something on a Gson instance this class does not own. So the getters clean the field and store the result back before returning it. The first read after deserialization fixes the field once, and later reads see the cleaned array with no further copying. This keeps the fix inside the class. The setters clean on the way in, so a caller-built array with gaps is handled the same way.

writeToParcel now writes getIdCardList() and getIdCardImages() instead of the raw fields. That way a body that came straight from Gson and was never read is still cleaned before it is parceled. The order stays cards first, images second, and the length-or-null-marker framing stays exactly as it is. That keeps the existing comment about ordering true, and the Parcel constructor keeps reading in the same sequence. The parcel format does not change at all. Only the contents of the arrays can get shorter.

The Parcel constructor also passes each converted array through the helper. With the new writeToParcel, a parcel from this class should never carry null elements. Cleaning on read costs one scan and makes the invariant hold no matter what produced the parcel. I keep the existing null checks around the conversions, so a missing array still leaves its field null, as the comment there says.

toString reads through getIdCardList() so its output shows the list callers will actually get. For a body without gaps the text is identical to today's. For one with gaps the null entries no longer appear. That is the point of the change, and it is the only caller-visible difference besides shorter arrays.

Take the JSON [ {card A}, null ] for idCardSearchList, with imageList absent. Today getIdCardList() returns an array of length 2 with null at index 1. getIdCardImages() returns null. toString prints the card's own text followed by ", null" inside the brackets. After the change getIdCardList() returns an IdCard[] of length 1 holding card A, and getIdCardImages() still returns null. Parceling that body and reading it back also gives one card and a null image list, where today it would give two slots and a gap.

A second example is imageList as [ null, null ]. Today the images getter hands back two nulls. After the change it hands back an empty IdCardImage[], which loops cope with naturally. An empty JSON list [] was already an empty array and stays the same instance, since it has no nulls to drop.

Tests should pin down several cases. Deserializing a body with a null entry in each list and calling the getters yields only the real entries, in order, with the right array types. An all-null list becomes empty and an absent list stays null. A setter call does not modify the array the caller passed. A parcel round trip of a Gson-built body whose getters were never called comes back without gaps. The no-null case should return the identical instance from the getter, so nothing is copied needlessly.

@@ -1,8 +1,9 @@
 /*
  * Holds the two arrays of an ID card search body, idCardSearchList and imageList, as IdCard and
  * IdCardImage arrays, and parcels them one after the other. Both arrays go through the same
- * typed-copy step when read, and either may be absent and stay null. toString prints only the card
- * list.
+ * typed-copy step when read, and either may be absent and stay null. Null entries inside either
+ * array are dropped wherever the arrays are read, set, parceled or unparceled, so callers only ever
+ * see real cards and images, in their original order. toString prints only the card list.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -56,7 +57,7 @@
     @Override
     public String toString() {
         return "IdCardSearchResponseBody{" +
-                "idCardList=" + Arrays.toString(idCardList) +
+                "idCardList=" + Arrays.toString(getIdCardList()) +
                 '}';
     }
 
@@ -71,10 +72,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelableArray(this.idCardList, flags);
+        // The getters drop null entries first, so a body filled by Gson and never read is still
+        // parceled without gaps.
+        dest.writeParcelableArray(getIdCardList(), flags);
         // Cards are written before images, and the Parcel constructor reads them in the same
         // order. Each array is preceded by its length, or by a null marker if the field is null.
-        dest.writeParcelableArray(this.idCardImages, flags);
+        dest.writeParcelableArray(getIdCardImages(), flags);
     }
 
     public IdCardSearchResponseBody(Parcel in) {
@@ -83,13 +86,15 @@
         // array leaves the field null.
         Parcelable[] parcelables = in.readParcelableArray(IdCard.class.getClassLoader());
         if (parcelables != null) {
-            this.idCardList = Arrays.copyOf(parcelables, parcelables.length, IdCard[].class);
+            this.idCardList = withoutNullEntries(
+                    Arrays.copyOf(parcelables, parcelables.length, IdCard[].class));
         }
         // Read second because images were written second. Reading out of order would try to build
         // cards from image data.
         Parcelable[] parcelables2 = in.readParcelableArray(IdCardImage.class.getClassLoader());
         if (parcelables2 != null) {
-            this.idCardImages = Arrays.copyOf(parcelables2, parcelables2.length, IdCardImage[].class);
+            this.idCardImages = withoutNullEntries(
+                    Arrays.copyOf(parcelables2, parcelables2.length, IdCardImage[].class));
         }
     }
 
@@ -111,18 +116,57 @@
     /////////////////
 
     public IdCardImage[] getIdCardImages() {
+        // Gson fills the field directly and bypasses the setter, so null entries are dropped here
+        // on first read and the cleaned array is kept.
+        idCardImages = withoutNullEntries(idCardImages);
         return idCardImages;
     }
 
     public IdCard[] getIdCardList() {
+        // Gson fills the field directly and bypasses the setter, so null entries are dropped here
+        // on first read and the cleaned array is kept.
+        idCardList = withoutNullEntries(idCardList);
         return idCardList;
     }
 
     public void setIdCardImages(IdCardImage[] idCardImages) {
-        this.idCardImages = idCardImages;
+        this.idCardImages = withoutNullEntries(idCardImages);
     }
 
     public void setIdCardList(IdCard[] idCardList) {
-        this.idCardList = idCardList;
+        this.idCardList = withoutNullEntries(idCardList);
+    }
+
+    /**
+     * Returns the given array without its null entries. A JSON null inside idCardSearchList or
+     * imageList arrives as a null element, and callers that walk the arrays expect every element
+     * to be present. The array is returned unchanged when it is null or has no null entries;
+     * otherwise a shorter copy of the same runtime type keeps the remaining entries in their
+     * original order. An array of only nulls becomes an empty array. The argument itself is never
+     * modified.
+     */
+    private static <T> T[] withoutNullEntries(T[] items) {
+        if (items == null) {
+            return null;
+        }
+        int count = 0;
+        for (T item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        // copyOf keeps the runtime element type, so an IdCard[] stays an IdCard[]. Every slot of
+        // the copy is overwritten below, so the entries copied here do not matter.
+        T[] result = Arrays.copyOf(items, count);
+        int index = 0;
+        for (T item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 }
